When the additional-questions step looks up how many drafts are saved, a lookup that fails leaves no trace. That part of the state keeps its old value, and the screen cannot tell an outdated count from a fresh one. A screen should be able to ask to be told about such a failure through the usual error dialog. If both lookups of one request fail, the user should see a single dialog, not two. A lookup that succeeds must still update its count when the other fails. Screens that do not ask must keep today's silent behaviour.

`getCurrentSavedDraft` starts two independent lookups, one for saved submissions and one for saved task reports. Each runs in its own `intent`, wraps the use-case call in `runCatching`, and reduces the state only when `result.isSuccess` is true. There is nothing for the other outcome: the exception sits in `result` and is dropped when the block ends. The comment above the function says so openly, so the silence is deliberate, but it is also the only behaviour on offer.

That matters because the counts probably feed a decision or a message about saving another draft. When a lookup fails, the state holds whatever it held before, which on a fresh screen is the initial value. Nothing separates that from a real answer, and the function returns nothing a caller could inspect. The need is for a way to ask for the failure to be surfaced, while keeping the quiet mode for screens that treat the counts as a nicety.

The natural channel is already in this view model. The class comment describes an error-dialog side effect posted on failure, and `ShowErrorDialog` carrying a `ResultState.Error` is that effect. Reusing it means the screen needs no new effect to handle, and the exception travels in the form the screen probably already knows how to display. A new state field for the failure would be heavier: it would need a definition in another file and a rule for when to clear it.

I make it an opt-in parameter on `getCurrentSavedDraft`, `showErrorOnFailure`, defaulting to false. The sales report screen calls this function with no arguments, and that call has to keep compiling and keep behaving as it does. Always posting the dialog would be simpler, but it would start interrupting users on a screen that never asked for it. A separate public function for the loud variant would only duplicate the two calls.

The awkward case is both lookups failing together. They probably read the same local storage, so one cause can easily break both, and a plain boolean handed to each would post two dialogs for one problem. Because the two intents are separate, neither knows what happened to the other, and I should not assume they run one after the other. So one request creates a single `AtomicBoolean`, `errorPending`, initialised from the parameter and shared by both lookups. On failure a lookup calls `getAndSet(false)` and posts only if it got true back. That read and write is one atomic step, so at most one of them wins whatever the timing.

Merging both lookups into one intent would also give a single dialog, but it would make the second count wait for the first and alter the behaviour of callers who did not opt in. Keeping the intents apart and sharing one small flag leaves the success path as it is. The flag belongs to the call, not to the class, so a later request starts with a fresh one and can report its own failure.

Take a request where the submission lookup returns 3 and the task report lookup throws an `IOException`. Under the present lines the submission count is reduced with 3, the exception disappears, and the screen learns nothing. With the option on, the submission count is still reduced with 3, the failing lookup reads true from `errorPending`, and one `ShowErrorDialog` carrying that `IOException` is posted. With the option left at its default, `errorPending` starts as false, `getAndSet(false)` returns false, and nothing is posted, exactly as now.

If both lookups throw with the option on, the first to reach `getAndSet` gets true and posts its exception, and the other gets false and stays quiet. Which exception is shown depends on timing. I accept that, since the user needs to know the counts could not be refreshed more than which of the two broke first. Both parts of the state keep their earlier values, because neither `reduce` runs.

Two comments need care. The one on `getCurrentSavedDraft` says a failed lookup is ignored, which stops being true when a caller opts in, so it has to describe both modes and the single-dialog rule. The class comment groups the draft-count lookups with the functions that may post an error dialog, and it should say that these do so only on request. Beyond that, the only other need is the import for `AtomicBoolean`, which sits next to `java.util.Date`.

A test should pin down four situations with a fake use case: the default call with a failing lookup posts no effect; an opted-in call with one failure posts exactly one error dialog and still updates the other count; an opted-in call with two failures posts exactly one dialog; and an opted-in call where both succeed posts none. Two opted-in requests in a row, both failing, should give one dialog each, which proves the flag is not shared between calls.

@@ -3,9 +3,10 @@
  * container and turns screen actions into intents on that container. Most public methods hand a
  * transformer closure to intent. setIntentData, fetchTaskDetailFromDraft, the draft-count lookups
  * and deleteDraft run their work inline, reducing state on success and, where shown, posting an
- * error-dialog side effect on failure. setIntentData has to run first, because it fills the state
- * and then starts loading the JSON schema questions. getUniqueAnswersTitle maps an answer payload
- * back to the titles of the matching form components.
+ * error-dialog side effect on failure. The draft-count lookups post that dialog only when the
+ * caller of getCurrentSavedDraft asks for it. setIntentData has to run first, because it fills the
+ * state and then starts loading the JSON schema questions. getUniqueAnswersTitle maps an answer
+ * payload back to the titles of the matching form components.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.additional_questions
 
@@ -22,6 +23,7 @@
 import com.brirotec.dynamicforms.model.DynamicViewSectionModel
 import com.brirotec.dynamicforms.model.UiJsonSchemaModel
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -223,30 +225,59 @@
 
 
     /**
-     * The two counts are fetched in two separate intents. A failed lookup is ignored and leaves
-     * its part of the state unchanged.
-     */
-    fun getCurrentSavedDraft() {
-        getCurrentSavedDraftSubmission()
-        getCurrentSavedDraftTaskReport()
-    }
-
-    private fun getCurrentSavedDraftSubmission() {
+     * The two counts are fetched in two separate intents. A failed lookup leaves its part of the
+     * state unchanged and does not stop the other one. By default the failure is ignored; with
+     * showErrorOnFailure the error dialog is shown, at most once per call even when both lookups
+     * fail.
+     */
+    fun getCurrentSavedDraft(showErrorOnFailure: Boolean = false) {
+        // Shared by both lookups of this call: the first failure takes it and shows the dialog.
+        val errorPending = AtomicBoolean(showErrorOnFailure)
+
+        getCurrentSavedDraftSubmission(errorPending)
+        getCurrentSavedDraftTaskReport(errorPending)
+    }
+
+    private fun getCurrentSavedDraftSubmission(errorPending: AtomicBoolean) {
         intent {
             val result = runCatching{ salesReportUseCase.getTotalDraftSavedSubmission() }
 
             if (result.isSuccess) {
                 reduce(SalesReportAdditionalQuestionsViewModelGetCurrentSavedDraftSubmissionClosure1x3x1(result.getOrThrow()))
             }
-        }
-    }
-
-    private fun getCurrentSavedDraftTaskReport() {
+
+            result.exceptionOrNull()?.let {
+                if (errorPending.getAndSet(false)) {
+                    postSideEffect(
+                        SalesReportAdditionalQuestionsEffect.ShowErrorDialog(
+                            ResultState.Error(
+                                exception = it
+                            )
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private fun getCurrentSavedDraftTaskReport(errorPending: AtomicBoolean) {
         intent {
             val result = runCatching{ salesReportUseCase.getTotalDraftSavedTaskReport() }
 
             if (result.isSuccess) {
                 reduce(SalesReportAdditionalQuestionsViewModelGetCurrentSavedDraftTaskReportClosure1x3x1(result.getOrThrow()))
+            }
+
+            result.exceptionOrNull()?.let {
+                if (errorPending.getAndSet(false)) {
+                    postSideEffect(
+                        SalesReportAdditionalQuestionsEffect.ShowErrorDialog(
+                            ResultState.Error(
+                                exception = it
+                            )
+                        )
+                    )
+                }
             }
         }
     }
